The last stage of buildKeys, which turns the collected buffer into the five key rows, is costly and hard to follow. Every call converts the whole buffer into a char array and compares each entry with every later one. It marks repeats by overwriting them with a space, copies the survivors into a second Vector, and then fills five hand-written row arrays. The 5 × 11 layout is spelled out as literals in several places. I want this stage to read the buffer once, stop once every slot is filled, and state the layout in one place. The rows it produces must not change.

Today buildKeys collects one-character strings into the static buffer. The additional letters go in first, then the table results for the key and its suffixes, and the 59-character symbolAlphabet last. After that it does four separate things. It copies every buffer element into _charSymbolAlphabet. It runs a nested loop that compares each character with all later ones and overwrites later equal ones with ' '. It walks the array again and puts every entry that is neither ' ' nor 0 into _vectorSymbolAlphabet. It then reads the first 55 of those into stringAlphabet. Five more loops copy stringAlphabet into line1 to line5, and the result is stored as a new char[][] in EnglishApplication.charSets.

The de-duplication step runs the full pairwise comparison over everything in the buffer, even though only 55 characters are ever used. Its own comment puts the cost at about n²/2 for n buffered characters. The buffer always holds at least the 59 fallback characters plus whatever the tables and the additional letters add, so that is at least 1711 comparisons on every keystroke. It grows quadratically when a table returns a long suggestion list, which some probably do. It also builds two throwaway collections, a char array as long as the buffer and a second Vector of new strings, only to read 55 entries back out. On a device where Vector is the collection of choice, that allocation and work on each key press is exactly what I want to avoid.

The space sentinel is the other awkward part. Repeats are not removed. They are overwritten with ' ', and a later pass drops every ' ' and every NUL. The result is right, because real spaces and NULs are meant to be dropped anyway. But the reader has to follow three loops to see that the first occurrence of each character wins and that blanks vanish. A filter that makes one decision per character says the same thing directly.

The row split repeats the same loop five times over five named arrays, with the 11 written into each array size. The 55 appears again in stringAlphabet. If the layout ever changes, all of these have to change together, and nothing ties them to each other.

My plan is to replace this whole stage with a single forward pass. Each buffer element becomes a character through toString().charAt(0), as now. Blanks and NULs are skipped. Any other character is compared only with the characters already kept, and is kept if it is new. The pass ends as soon as the target array is full. The kept set never exceeds the target length, so each candidate costs at most 54 comparisons. The total work is bounded by the buffer length times the target size and usually stops well before the end of the buffer. Once table results and the front of the fallback alphabet have supplied 55 distinct characters, the tail of symbolAlphabet is never looked at.

I considered a Hashtable keyed by Character, or a boolean array covering the whole char range, for the "already seen" test. The boolean array would be a 64 KB allocation on every call, which is worse than what I am removing. A Hashtable would box every character and needs an import, for a set that never holds more than 55 entries. A linear scan of the kept characters is cheaper at this size and allocates nothing. The target array itself serves as the seen set.

The output has to stay identical. The old code keeps, in buffer order, the first occurrence of every character other than ' ' and 0, and takes the first 55 of those. The new pass keeps exactly the same characters in exactly the same order. A character is kept if it is not blank or NUL and has not been kept before, and stopping at 55 cuts off only what the old code discarded anyway. One corner is a NUL that appears twice. The old code turns the second into ' ' and drops both, and the new code skips both because it tests for 0 first. Repeated spaces behave the same way.

Take an example. The key is "שלום", the additional letters are 'א' and 'ב', and suppose no table matches. The buffer is then א, ב, followed by the fallback order י ו ה ל א ת פ ר מ ב ש נ and so on. Under the current lines, the later א and ב are blanked, and the survivors start א ב י ו ה ל ת פ ר מ ש, so row 1 is א ב י ו ה ל ת פ ר מ ש. Under the new lines, the א and ב from the fallback are each found among the kept characters and skipped. The first eleven kept are the same א ב י ו ה ל ת פ ר מ ש. Everything else follows in the same order until 55 are kept. The pass then stops with the last fallback characters unread, which the old code read, compared and discarded.

A second example is additional letters ' ' and 'x' with the same key. The old code passes the space through de-duplication and drops it in the filter, so 'x' takes slot 0. The new pass skips the space immediately and 'x' again takes slot 0.

I need to decide what happens when the pass runs out before 55. Today _vectorSymbolAlphabet.elementAt throws ArrayIndexOutOfBoundsException. That cannot happen, because symbolAlphabet holds 59 distinct characters none of which is a space or NUL. I keep the same exception type in the helper, thrown with the count reached, so nothing changes for callers even in that theoretical case. Leaving the tail of the array silently filled with NULs would be a real change in behaviour.

For the layout I introduce private constants for the row count, the row length and their product. stringAlphabet is sized from the product, and a small helper fills a fresh ROW_COUNT × ROW_LENGTH array row by row. Row 1 still gets positions 0 to 10 and row 5 gets 44 to 54. Each call still allocates new row arrays and a new outer array. The existing comment about earlier holders of EnglishApplication.charSets keeping their old rows therefore stays true, and I keep it where it is. The constants are private, so nothing outside the class can depend on them.

Besides the body, several comments have to move with the code. The javadoc of buildKeys now describes stopping once 55 distinct characters are found. The symbolAlphabet javadoc should say that its 59 characters are what let the pass fill all KEY_COUNT slots. The old comments about blanking, the n²/2 cost and elementAt needing enough entries disappear with their loops. Their content moves into the helper's javadoc, so the rule that real spaces and NULs from tables or additional letters are dropped stays documented. The declaration of _vectorSymbolAlphabet goes away entirely.

The three callers in KeyboardCanvas call buildKeys with a key and a letters array and then read EnglishApplication.charSets. The signature is unchanged and the rows they receive are the same, so they need nothing. buffer is still created at the start and set to null at the end. The appendXxx methods still add to it exactly as before, because this rework deliberately leaves their routing and their addElement calls alone.

A test should pin down the ordering rules on buffers built through the public call. Additional letters must keep the leading slots of row 1. A character repeated in the additional letters and in the fallback must appear once, at its first position. Spaces and NULs in the additional letters must never appear. All five rows must always have eleven non-NUL, pairwise distinct characters. Comparing the full 55-character output for a few keys of length one to six against the output of the current implementation would catch any change in order. A key of length six is worth including because it also exercises the appendQuint path with the whole key.

@@ -23,12 +23,25 @@
    */
   private static Vector buffer = null;
 
+  /** Number of key rows published in EnglishApplication.charSets. */
+  private static final int ROW_COUNT = 5;
+
+  /** Number of characters in each key row. */
+  private static final int ROW_LENGTH = 11;
+
+  /**
+   * Number of distinct characters kept from the buffer, one per key slot. Reading the buffer stops
+   * as soon as this many have been found.
+   */
+  private static final int KEY_COUNT = ROW_COUNT * ROW_LENGTH;
+
   /**
    * Fallback characters, appended after all table results: the 27 Hebrew letters, 25 further
    * characters from the Hebrew block, and 7 ASCII signs, which makes 59 distinct characters. The
    * letters and the first 18 points follow the order of HebrewCodeTables.letterCodes, without its
    * space, comma and period. All 59 survive de-duplication, so at least 59 distinct characters
-   * always remain, and that is what lets buildKeys fill all 55 slots.
+   * always remain, and that is what lets buildKeys fill all KEY_COUNT (55) slots before the buffer
+   * runs out.
    */
   private static char[] symbolAlphabet =
       new char[] {
@@ -95,14 +108,13 @@
 
   /**
    * Collects the additional letters, the characters suggested for the trailing parts of the key and
-   * the fixed alphabet, drops duplicates and splits the first 55 into five rows of 11 characters.
+   * the fixed alphabet, then reads them once in order, keeping the first occurrence of each
+   * character until 55 distinct ones are found, and splits those into five rows of 11 characters.
    */
   public static void buildKeys(String uniqueKey, char[] additionalLetters) {
-    // Receives the 55 characters (5 rows × 11) that are kept, in priority order.
-    char[] stringAlphabet = new char[55];
-    // Receives the characters that are left after repeats are blanked, in buffer order; only its
-    // first 55 entries are used.
-    Vector _vectorSymbolAlphabet = new Vector();
+    // Receives the KEY_COUNT characters (ROW_COUNT rows × ROW_LENGTH) that are kept, in priority
+    // order.
+    char[] stringAlphabet = new char[KEY_COUNT];
     buffer = new Vector();
     // A null additionalLetters array is allowed and adds nothing. Otherwise these letters come
     // first and so take the leading slots of row 1.
@@ -146,62 +158,13 @@
     for (int i = 0; i < symbolAlphabet.length; i++) {
       buffer.addElement(String.valueOf(symbolAlphabet[i]));
     }
-    // Every buffer element is a one-character string, so charAt(0) recovers the character.
-    char[] _charSymbolAlphabet = new char[buffer.size()];
-    for (int i = 0; i < buffer.size(); i++) {
-      _charSymbolAlphabet[i] = buffer.elementAt(i).toString().charAt(0);
-    }
-    // Later duplicates are blanked out and skipped below.
-    for (int i = 0; i < _charSymbolAlphabet.length - 1; i++) {
-      // Each character is compared with all later ones, so the first occurrence survives and keeps
-      // its priority. This takes about n²/2 comparisons for n buffered characters.
-      for (int j = i + 1; j < _charSymbolAlphabet.length; j++) {
-        if (_charSymbolAlphabet[i] == _charSymbolAlphabet[j]) {
-          _charSymbolAlphabet[j] = ' ';
-        }
-      }
-    }
-    // Blank and NUL entries are skipped. This drops the blanked repeats, and it also drops any
-    // real space or NUL that came from the additional letters or a table.
-    for (int i = 0; i < _charSymbolAlphabet.length; i++) {
-      if (_charSymbolAlphabet[i] != ' ' && _charSymbolAlphabet[i] != 0) {
-        _vectorSymbolAlphabet.addElement(String.valueOf(_charSymbolAlphabet[i]));
-      }
-    }
-    // Only the first 55 distinct characters are kept and the rest are discarded. The fallback
-    // alphabet ensures there are enough entries for elementAt to succeed.
-    for (int i = 0; i < stringAlphabet.length; i++) {
-      stringAlphabet[i] = _vectorSymbolAlphabet.elementAt(i).toString().charAt(0);
-    }
-
-    char[] line1 = new char[11];
-    char[] line2 = new char[11];
-    char[] line3 = new char[11];
-    char[] line4 = new char[11];
-    char[] line5 = new char[11];
-
-    // index runs from 0 to 54 across the five loops: row 1 gets positions 0–10, row 2 gets 11–21,
-    // and so on up to row 5, which gets 44–54.
-    int index = 0;
-    for (int i = 0; i < line1.length; i++) {
-      line1[i] = stringAlphabet[index++];
-    }
-    for (int i = 0; i < line2.length; i++) {
-      line2[i] = stringAlphabet[index++];
-    }
-    for (int i = 0; i < line3.length; i++) {
-      line3[i] = stringAlphabet[index++];
-    }
-    for (int i = 0; i < line4.length; i++) {
-      line4[i] = stringAlphabet[index++];
-    }
-    for (int i = 0; i < line5.length; i++) {
-      line5[i] = stringAlphabet[index++];
-    }
+    // The buffer is read once in order. Repeats, blanks and NULs are skipped, so only the first
+    // KEY_COUNT distinct characters are kept, and reading stops as soon as every slot is filled.
+    selectDistinct(buffer, stringAlphabet);
 
     // The field gets a new array on each call, so code still holding the previous array keeps the
     // old rows.
-    EnglishApplication.charSets = new char[][] {line1, line2, line3, line4, line5};
+    EnglishApplication.charSets = splitRows(stringAlphabet);
 
     // The buffer is released after use; the next call creates a new one.
     buffer = null;
@@ -754,4 +717,51 @@
       }
     }
   }
+
+  /**
+   * Copies the first distinct characters of source into target, in source order, until target is
+   * full. Every element of source is a one-character string, so charAt(0) recovers the character.
+   * Blank and NUL characters are skipped, which also drops any real space or NUL that came from the
+   * additional letters or a table. The first occurrence of a character keeps its priority and later
+   * repeats are ignored. Each candidate is compared only with the characters already kept, which
+   * never number more than target.length. Throws ArrayIndexOutOfBoundsException if source runs out
+   * before target is full; the fixed alphabet keeps that from happening.
+   */
+  private static void selectDistinct(Vector source, char[] target) {
+    int count = 0;
+    for (int i = 0; i < source.size() && count < target.length; i++) {
+      char c = source.elementAt(i).toString().charAt(0);
+      if (c == ' ' || c == 0) {
+        continue;
+      }
+      boolean seen = false;
+      for (int j = 0; j < count; j++) {
+        if (target[j] == c) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        target[count++] = c;
+      }
+    }
+    if (count < target.length) {
+      throw new ArrayIndexOutOfBoundsException(count);
+    }
+  }
+
+  /**
+   * Splits keys into ROW_COUNT new rows of ROW_LENGTH characters each: row 1 gets positions 0–10,
+   * row 2 gets 11–21, and so on up to row 5, which gets 44–54.
+   */
+  private static char[][] splitRows(char[] keys) {
+    char[][] rows = new char[ROW_COUNT][ROW_LENGTH];
+    int index = 0;
+    for (int r = 0; r < ROW_COUNT; r++) {
+      for (int i = 0; i < ROW_LENGTH; i++) {
+        rows[r][i] = keys[index++];
+      }
+    }
+    return rows;
+  }
 }
